The default dialog view builds its title and its content text the same way, twice: check for empty, create a TextView, set the text, add it. Each new text line would need another copy. Both should share one path and keep today's look and skip rules.

When no layout id is set, createDefaultView builds the view. It spells out two nearly identical blocks. One checks builder.title with TextUtils.isEmpty, creates a TextView, sets the text and adds it to root. The other does the same for builder.content, with only the local name changed. The comment above them already states the single rule both follow: a null or empty title or content is left out. The code just does not say it once.

I want to put that rule in one small private helper beside createButton. It takes the parent layout, the context and the text, and adds a TextView only when the text is non-empty. createDefaultView then makes one call for the title and one for the content, in that order, so the child order in root stays the same. I pass the context in as a parameter instead of calling getContext() inside the helper. That matches how createButton is already called from the same method. I leave the two button blocks alone. They already hand the construction off to createButton, and folding their empty checks in as well would be a separate reshaping of the button row. This change is about the duplicated text blocks.

Behaviour should not change. With title "Exit" and content null, the current code adds one TextView reading "Exit" and skips the content. The new code calls the helper twice and gets the same single TextView. With title "" and content "Disconnect?", both versions add only the content view, and it is still the first child of root, ahead of the button row. TextUtils.isEmpty handles null and "" the same way, so neither case throws. The comment above the calls stays true as written.

Nothing outside the class sees the difference. The helper is private, the Builder API is untouched, and the build listener still receives the same LinearLayout shape. A test on the default view should check the child count and order of root in three cases: both texts set, only the title set, and neither set. The last case should leave only the button row.

@@ -104,16 +104,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // A null or empty title or content is left out. The button row is added even when it holds
         // no button.
-        if (!TextUtils.isEmpty(builder.title)) {
-            TextView title = new TextView(context);
-            title.setText(builder.title);
-            root.addView(title);
-        }
-        if (!TextUtils.isEmpty(builder.content)) {
-            TextView content = new TextView(context);
-            content.setText(builder.content);
-            root.addView(content);
-        }
+        addText(root, context, builder.title);
+        addText(root, context, builder.content);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // The negative button is added first, so it sits at the start of the row.
@@ -125,6 +117,17 @@
         }
         root.addView(buttons);
         return root;
+    }
+
+    /**
+     * Adds a text view showing text to parent, or nothing when text is null or empty.
+     */
+    private void addText(LinearLayout parent, Context context, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            parent.addView(view);
+        }
     }
 
     /**
